Callers can only ask whether one particular objective they already hold owns its slot. There is no way to learn which objective currently owns a given display position, or where a given objective is placed. Plugins that share the sidebar need this to decide whether to add, re-prioritise or leave their own objective alone. Add read-only queries for both, following the same ownership rules the scoreboard already applies.

The scoreboard keeps two structures. The map `activeObjectives` holds an `ObjectiveWithPosition` for each added objective, and that entry records its `position` and `priority`. The map `objectivesByDisplayPosition` holds one list per position, sorted so that index 0 owns the slot. Apart from `getObjective`, which looks an objective up by name, the only public query over this state is `isDisplayed`. It takes an `Objective` the caller already has and reports whether that objective is the head of its list. A plugin that wants to know what is in the sidebar has to hold every candidate and ask each one in turn. It also cannot learn where an objective of its own was placed, even though `setObjectiveDisplay` stored that in `position`.

I want two small accessors. `getDisplayPosition(Objective)` returns the stored position, or null. `getDisplayedObjective(ObjectiveDisplayPosition)` returns the objective at the head of that position's list, or null. Both only read existing fields and change no slot or sort order. `getDisplayPosition` applies the same identity check as `isDisplayed` and `setObjectiveDisplay`. A different instance with the same name therefore gets null, just as those methods return false for it. `getDisplayedObjective` uses the same head rule as `isDisplayed`: a hidden head is still returned even though its slot is cleared. That keeps the two queries consistent with each other and with the class's own definition of ownership. An alternative would be to expose the sorted lists, but handing out the mutable `ArrayList` would let callers break the invariant that index 0 owns the slot.

There are a few edge cases. After `removeAllObjectives`, `objectivesByDisplayPosition` is cleared, so `get` yields null. After the last entry leaves a position through `setObjectiveDisplay` with a null position, the list stays in the map but is empty. The size check covers both. A null position passed to `getDisplayedObjective` needs no special handling, because `EnumMap.get(null)` returns null rather than throwing. An objective added with the plain `addObjective(objective)` overload keeps a null `position`, so `getDisplayPosition` returns null for it, which matches `isDisplayed` returning false.

Here is an example. Suppose `high` is added to SIDEBAR with priority 10 and `mid` with priority 4. The SIDEBAR list is then [high, mid]. Today a caller learns who owns the sidebar only by calling `isDisplayed(high)`, which gives true, and `isDisplayed(mid)`, which gives false. With the new queries, `getDisplayedObjective(SIDEBAR)` returns `high`, and `getDisplayPosition(mid)` returns SIDEBAR. After `removeObjective(high)`, `getDisplayedObjective(SIDEBAR)` returns `mid`. After `removeAllObjectives` it returns null.

Tests should check several things. The head is returned for a position. A hidden head is still returned. An empty or never-used position gives null. A same-named but different instance gets a null position. No existing method or caller changes behaviour, since nothing else is touched.

@@ -318,6 +318,18 @@
     }
 
     /**
+     * Returns the position this exact Objective is placed at, or null if it was not added here or
+     * is not placed in any slot.
+     */
+    public ObjectiveDisplayPosition getDisplayPosition(Objective objective) {
+        ObjectiveWithPosition old = this.activeObjectives.get(objective.getName());
+        if (old == null || old.objective != objective) {
+            return null;
+        }
+        return old.position;
+    }
+
+    /**
      * True for the head of its position list even when that objective is hidden and the slot is
      * therefore cleared.
      */
@@ -343,4 +355,17 @@
         ObjectiveWithPosition exists = this.activeObjectives.get(name);
         return exists != null ? exists.objective : null;
     }
+
+    /**
+     * Returns the Objective that owns the given position, the head of its list, or null if nothing
+     * is placed there. Like isDisplayed, a hidden head is still returned although its slot is
+     * cleared.
+     */
+    public Objective getDisplayedObjective(ObjectiveDisplayPosition displayPosition) {
+        ArrayList<ObjectiveWithPosition> sorted = this.objectivesByDisplayPosition.get(displayPosition);
+        if (sorted == null || sorted.size() <= 0) {
+            return null;
+        }
+        return sorted.get(0).objective;
+    }
 }
